The on-air players (regular, easy and kids mode) are set up with every built-in control hidden and with no instruction to begin playing. Someone who opens a live channel can therefore land on an idle player with no built-in button to press, unless other code starts it. A live channel has nothing to wait for, so all three on-air players should start playback on their own once they have something to play. The built-in controls must stay hidden, and the VOD players, including simple and kids mode, must behave exactly as they do today.

Each on-air provider builds a PlayerConfig from a fresh builder, gives it a UiConfig on which hideAllControls() has been called, and passes the result to KJWPlayerSupportFragment.Companion.newInstance with its own PlayerType. The UI config is the only thing set on that builder. Everything else, including whether playback begins by itself, is left at the library's default, and for JW Player that default is not to start automatically.

For a live channel those two facts work against each other. The configuration takes away the built-in play button and at the same time leaves the player waiting for someone to start it. Playback then depends on some other part of the app issuing a play call. The fragment or its own control overlay probably does that in places, but the configuration doesn't promise it, and this is where the difference between live and recorded content is already known.

The setting that fits is autostart on PlayerConfig.Builder. It comes from the library this code already uses, it is a plain boolean, and it belongs to the same object that carries the UI config. No new import is needed, since PlayerConfig and UiConfig are already used by these methods, and newInstance keeps receiving the same two arguments of the same types.

I considered bringing the built-in controls back for the on-air players so that the user has something to press. That would undo a deliberate choice made in every on-air method and would probably put a second set of controls over the app's own. I also considered a constructor argument that lets whoever creates the module pick the behaviour. The callers all create it with an empty argument list, so nobody would turn the option on and the idle player would remain. The right answer follows from the player type, and that is fixed per method.

The three on-air methods have identical builder steps, so writing the autostart call three times would invite one of them to drift later. I put the on-air configuration into one private static method, createOnairPlayerConfig, and have the regular, easy and kids on-air providers call it. It creates its builders and config inside the method, so each call still yields a new config and nothing is shared between two fragments. I leave the VOD methods as they are, because folding them into a common helper with a flag would touch code whose result must not move.

Take provideOnairPlayerSupportFragment() as an example. Today it returns a fragment made from a config with all controls hidden, autostart unset, and PlayerType.ONAIR. Afterwards it returns a fragment made from a config with all controls hidden, autostart true, and PlayerType.ONAIR. The easy and kids versions change in the same way and keep PlayerType.EASY_ONAIR and PlayerType.KIDS_ONAIR. By contrast, provideVodPlayerSupportFragment() gives a config with only the UI config set and PlayerType.VOD, both before and after.

Recorded content is a different case, and I want it left alone. A viewer may come back to a programme at a saved position or open a detail screen without meaning to watch yet, so beginning at once could be wrong there. I can't settle that from the configuration, and the need only concerns live channels, so the VOD side keeps the library default.

The callers need no work. The fragment provider and the factories call these methods without arguments and take the declared return types, and those signatures don't change. The module also keeps its implicit empty constructor, which the component code relies on when it creates the module. What callers will notice is the behaviour itself: a live fragment now starts without a separate play call.

One thing has to be checked in KJWPlayerSupportFragment. If it sets the player up again later with a config of its own once the stream address is known, the autostart value given here could be lost, and it would have to be carried over. If it already calls play for live types, the two should probably coexist, since asking a player that is already starting to play ought to be harmless. Any confirmation the app shows before streaming over mobile data also deserves a look, because playback should not get ahead of it. With no media in the config there is nothing to start, so building the fragment early does no harm.

Several comments stop being true and have to move along with the code. The header says all six methods run the same steps, the VOD method says its PlayerType is the only thing that sets it apart from its five siblings, and each on-air method says only the PlayerType differs from the VOD one. I reword each of them so that the autostart difference is stated where a reader would look for it. The remark in the VOD method that only the UI config is set on its builder remains correct.

A test should pin down both sides of the split. For each of the three on-air methods, the config that reaches the fragment should have autostart on and the controls still hidden, paired with the right PlayerType. For the regular VOD method, autostart should equal what an untouched builder gives, and the other VOD variants should match it. Calling one on-air method twice should produce two separate fragments. On a device, opening a live channel in each of the three modes should begin playback without a tap.

@@ -1,8 +1,11 @@
 /*
  * Builds the player fragments injected under each qualifier, plus two callback-screen fragments.
- * All six player methods run the same steps: a UiConfig with every control hidden is wrapped in a
- * PlayerConfig, and KJWPlayerSupportFragment.Companion.newInstance pairs that config with one
- * PlayerType. The qualifier annotation on each method is what picks the PlayerType a caller gets.
+ * In all six player methods a UiConfig with every control hidden is wrapped in a PlayerConfig, and
+ * KJWPlayerSupportFragment.Companion.newInstance pairs that config with one PlayerType. The three
+ * on-air methods also turn autostart on, because a live channel has nothing to wait for; the three
+ * VOD methods leave autostart at the builder's default.
+ * The qualifier annotation on each method is what picks the PlayerType a caller gets, and with it
+ * whether playback starts on its own.
  * Each call builds fresh builder and config objects, so no state is shared between methods or
  * between calls.
  */
@@ -32,8 +35,8 @@
     // Only the UI config is set on this builder; every other PlayerConfig field keeps the
     // builder's default.
     PlayerConfig components = builder.build();
-    // PlayerType.VOD is the one thing that sets this method apart from the five sibling player
-    // methods below.
+    // PlayerType.VOD is the one thing that sets this method apart from the two other VOD methods
+    // below. The on-air methods differ in their PlayerType and also in turning autostart on.
     return KJWPlayerSupportFragment.Companion.newInstance(components, PlayerType.VOD);
   }
 
@@ -49,21 +52,15 @@
 
   @OnairPlayer
   public final KJWPlayerSupportFragment provideOnairPlayerSupportFragment() {
-    PlayerConfig.Builder builder = new PlayerConfig.Builder();
-    UiConfig.Builder configBuilder = new UiConfig.Builder().hideAllControls();
-    builder.uiConfig(configBuilder.build());
-    PlayerConfig components = builder.build();
-    // Same hidden-controls config as the VOD method; only PlayerType.ONAIR differs.
+    PlayerConfig components = createOnairPlayerConfig();
+    // Controls are hidden as in the VOD method; autostart and PlayerType.ONAIR differ.
     return KJWPlayerSupportFragment.Companion.newInstance(components, PlayerType.ONAIR);
   }
 
   @EasyOnairPlayer
   public final KJWPlayerSupportFragment provideEasyOnairPlayerSupportFragment() {
-    PlayerConfig.Builder builder = new PlayerConfig.Builder();
-    UiConfig.Builder configBuilder = new UiConfig.Builder().hideAllControls();
-    builder.uiConfig(configBuilder.build());
-    PlayerConfig components = builder.build();
-    // Same hidden-controls config as the VOD method; only PlayerType.EASY_ONAIR differs.
+    PlayerConfig components = createOnairPlayerConfig();
+    // Same autostarting config as the on-air method; only PlayerType.EASY_ONAIR differs.
     return KJWPlayerSupportFragment.Companion.newInstance(components, PlayerType.EASY_ONAIR);
   }
 
@@ -79,11 +76,8 @@
 
   @KidsModeOnairPlayer
   public final KJWPlayerSupportFragment provideKidsModeOnairSupportFragment() {
-    PlayerConfig.Builder builder = new PlayerConfig.Builder();
-    UiConfig.Builder configBuilder = new UiConfig.Builder().hideAllControls();
-    builder.uiConfig(configBuilder.build());
-    PlayerConfig components = builder.build();
-    // Same hidden-controls config as the VOD method; only PlayerType.KIDS_ONAIR differs.
+    PlayerConfig components = createOnairPlayerConfig();
+    // Same autostarting config as the on-air method; only PlayerType.KIDS_ONAIR differs.
     return KJWPlayerSupportFragment.Companion.newInstance(components, PlayerType.KIDS_ONAIR);
   }
 
@@ -97,4 +91,18 @@
     // type alone tells it apart.
     return new SimpleOnairCallbackScreenFragment();
   }
+
+  /*
+   * Config shared by the three on-air player methods. The builders are created here on every call,
+   * so each fragment still gets a PlayerConfig of its own.
+   */
+  private static PlayerConfig createOnairPlayerConfig() {
+    PlayerConfig.Builder builder = new PlayerConfig.Builder();
+    UiConfig.Builder configBuilder = new UiConfig.Builder().hideAllControls();
+    builder.uiConfig(configBuilder.build());
+    // With every built-in control hidden there is no play button to press, so a live channel has
+    // to start by itself as soon as the player has something to play.
+    builder.autostart(true);
+    return builder.build();
+  }
 }
